Every header name in the user API is typed out as a string literal, again and again: "userId", "Access-Token", "bmg-device-id", "bmg-sign" and "bmg-user-id". A misspelling in one method, or confusing "userId" with "bmg-user-id", still compiles, and the server quietly never gets the header it needs. Other code that has to add or check the same headers has nothing shared to refer to. Each header name should be declared once, publicly, and used by every call in the interface. The names and values on the wire must stay exactly as they are.

The interface is a catalogue of Retrofit calls. Nearly every one carries identity in headers, and each time it spells the header name inline. login, renew and authToken each repeat "bmg-device-id" and "bmg-sign". setPassword, sendEmailCode, bindEmail, modifyPassword, unbindEmail, userRegister, updateUserInfo, newSignIn and postAuthentication each repeat "userId" and "Access-Token". getAuthentication repeats "Access-Token" once, and authToken alone uses "bmg-user-id". That comes to twenty-eight annotations naming five distinct headers, with the string literal as the only source of truth each time.

The weakness is that Retrofit accepts any string as a header name. Suppose someone adds a new signed-in call and writes "Access-Tokens", or picks "bmg-user-id" where the token pair expects "userId". The code compiles and the request goes out. The server just doesn't see the header it looks for, and the first sign of trouble is a rejected call at runtime. The two user-id headers make this especially easy to get wrong. The class comment itself has to explain that only authToken names the user in bmg-user-id, while signed-in calls use userId next to Access-Token. That distinction currently lives only in prose and in how each literal happens to be spelled.

There is a second gap. Any other part of the program that deals with these headers has no shared name to refer to. That could be a test asserting what a request carried, an interceptor, or code that reads them back. It has to copy the literal again, so the spelling lives in one more place that can drift.

What I want is for each header name to be declared exactly once, as a public constant on the interface, and for every @Header annotation to refer to that constant. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it is legal as an annotation value. The annotations therefore keep meaning exactly what they mean today, and Retrofit sees the same strings.

I considered using an enum for the header names. It doesn't work, because annotation members need constant expressions, and an enum's name or a field read from it isn't one. I also considered moving identity out of the signatures into an OkHttp interceptor that adds the headers from shared state. That would change how the API is used: the class comment says callers supply identity on each call, and at least one caller passes null for the sign on login. An interceptor would alter what those requests carry, and this work must not change behaviour. The "/user/api/v1" path prefix is repeated too, but paths are not shared with other code the way headers are. Folding that in would widen the change beyond its one purpose, so the paths stay as they are.

For naming, the constants get a HEADER_ prefix followed by the role: HEADER_USER_ID for "userId", HEADER_ACCESS_TOKEN for "Access-Token", HEADER_DEVICE_ID for "bmg-device-id" and HEADER_SIGN for "bmg-sign". The one that needs care is "bmg-user-id". Calling it HEADER_USER_ID would collide in meaning with "userId", so it becomes HEADER_BMG_USER_ID. That name keeps the wire prefix visible and separates it clearly from the signed-in pair. Each constant gets a short Javadoc saying which calls use it and what it is paired with, so the distinction the class comment describes now sits next to the names themselves.

The class Javadoc's description of the conventions stays true. I add one sentence saying the header names are declared once on the interface for other code to use. The renew comment says it sends only the two device headers and no bmg-user-id, and that is still correct, because renew's annotations become the device-id and sign constants and nothing else.

I need to be careful about what must not become a constant. getAuthentication passes the user id as @Query("userId"). That is a query parameter that happens to share its spelling with the header, not a header. Tying it to HEADER_USER_ID would suggest a link that doesn't exist, and the two would be wrongly coupled if either ever changed. So the query names stay literal: userId, email, appType and uuid. The @Path names also stay, because they bind to the placeholders in the path strings.

Parameter names and order stay untouched. So do the alignment of the continuation lines, the return types and the HTTP methods and paths. Only the argument inside each @Header changes. Callers don't notice anything, except that they can now refer to the constants.

As an example, take login called with a form, deviceId "device-1" and a null sign. Today Retrofit builds the request with the header name "bmg-device-id" and value "device-1". Because the sign value is null, Retrofit leaves out "bmg-sign" entirely. Afterwards the annotation reads HEADER_DEVICE_ID, which the compiler inlines as "bmg-device-id", so the request is byte-for-byte the same, and the null sign is still omitted.

A second example is authToken with user id 42, "device-1" and "sign". Today it sends bmg-user-id: 42, bmg-device-id: device-1 and bmg-sign: sign. Afterwards it sends the same three headers, read from HEADER_BMG_USER_ID, HEADER_DEVICE_ID and HEADER_SIGN. updateUserInfo with id 42 and token "wrong" still sends userId: 42 and Access-Token: wrong. Whatever the server answered before, it answers now.

There is one edge case on the compile side. Because the constants live on the interface, anything that implements IUserApi would inherit them. Retrofit produces a dynamic proxy rather than a hand-written class, so this most likely affects nothing. It is worth a quick search for any fake implementation used in tests, which would just gain the fields harmlessly. Annotation processors or proguard rules that keep the interface shouldn't care, since the constants are inlined wherever they are used.

For tests, the useful thing to pin down is the wire headers. A test should build a few representative calls against a recording server and check the exact header names. Good candidates are authToken, updateUserInfo, setPassword and getAuthentication. authToken should carry bmg-user-id, bmg-device-id and bmg-sign. updateUserInfo should carry userId and Access-Token. getAuthentication should carry only Access-Token as a header, with userId in the query string. The test should also assert that each constant equals its literal. That way a future edit to a constant shows up as a failing test instead of a silent protocol change.

The existing test flow probably already runs through a fake server for visitor, authToken and updateUserInfo. Adding header assertions there would cover the new names at almost no cost.

@@ -39,9 +39,37 @@
  * bmg-device-id and bmg-sign, and only authToken names the user in bmg-user-id. Calls typed as raw
  * HttpResponse leave the reply's data untyped. Path values such as the email in sendEmailCode are
  * percent-encoded by Retrofit by default, while resetPassword, countDaily and getAuthentication
- * send their values as query parameters.
+ * send their values as query parameters. Each header name is declared once below, so that
+ * other code adding or checking these headers can use the same values as these calls.
  */
 public interface IUserApi {
+
+    /**
+     * Header naming the signed-in user on calls made after login; sent together with
+     * {@link #HEADER_ACCESS_TOKEN}.
+     */
+    String HEADER_USER_ID = "userId";
+
+    /**
+     * Header carrying the signed-in user's access token.
+     */
+    String HEADER_ACCESS_TOKEN = "Access-Token";
+
+    /**
+     * Header naming the device on device-level calls; sent together with {@link #HEADER_SIGN}.
+     */
+    String HEADER_DEVICE_ID = "bmg-device-id";
+
+    /**
+     * Header carrying the device signature that accompanies {@link #HEADER_DEVICE_ID}.
+     */
+    String HEADER_SIGN = "bmg-sign";
+
+    /**
+     * Header naming the user on a device-level call; only {@link #authToken} sends it. It is a
+     * different header from {@link #HEADER_USER_ID} and is not paired with an access token.
+     */
+    String HEADER_BMG_USER_ID = "bmg-user-id";
 
     // 注册
     @POST("/user/api/v1/register")
@@ -50,8 +78,8 @@
     // 登录
     @POST("/user/api/v1/app/login")
     Observable<HttpResponse<User>> login(@Body LoginRegisterAccountForm form,
-                                         @Header("bmg-device-id") String deviceId,
-                                         @Header("bmg-sign") String sign);
+                                         @Header(HEADER_DEVICE_ID) String deviceId,
+                                         @Header(HEADER_SIGN) String sign);
 
     // 游客登录
     @POST("/user/api/v1/visitor")
@@ -60,10 +88,10 @@
     // 游客登录后修改密码
     @POST("/user/api/v1/app/set-password")
     Observable<HttpResponse> setPassword(@Body SetPasswordForm form,
-                                         @Header("bmg-device-id") String deviceId,
-                                         @Header("bmg-sign") String sign,
-                                         @Header("userId") Long headUserId,
-                                         @Header("Access-Token") String accessToken);
+                                         @Header(HEADER_DEVICE_ID) String deviceId,
+                                         @Header(HEADER_SIGN) String sign,
+                                         @Header(HEADER_USER_ID) Long headUserId,
+                                         @Header(HEADER_ACCESS_TOKEN) String accessToken);
 
     /**
      * 发送邮箱验证码
@@ -72,16 +100,16 @@
      */
     @POST("/user/api/v1/emails/{email}")
     Observable<HttpResponse> sendEmailCode(@Path("email") String email,
-                                           @Header("userId") Long headUserId,
-                                           @Header("Access-Token") String accessToken);
+                                           @Header(HEADER_USER_ID) Long headUserId,
+                                           @Header(HEADER_ACCESS_TOKEN) String accessToken);
 
     /**
      * 绑定邮箱
      */
     @POST("/user/api/v1/users/bind/email")
     Observable<HttpResponse> bindEmail(@Body EmailBindForm form,
-                                       @Header("userId") Long headerUserId,
-                                       @Header("Access-Token") String headerToken);
+                                       @Header(HEADER_USER_ID) Long headerUserId,
+                                       @Header(HEADER_ACCESS_TOKEN) String headerToken);
 
     /**
      * 邮箱验证码找回密码
@@ -97,8 +125,8 @@
      */
     @POST("/user/api/v1/user/password/modify")
     Observable<HttpResponse> modifyPassword(@Body ChangePasswordForm form,
-                                            @Header("userId") Long headUserId,
-                                            @Header("Access-Token") String headerToken);
+                                            @Header(HEADER_USER_ID) Long headUserId,
+                                            @Header(HEADER_ACCESS_TOKEN) String headerToken);
 
     /**
      * 解绑邮箱
@@ -107,21 +135,21 @@
      */
     @DELETE("/user/api/v1/users/{userId}/emails")
     Observable<HttpResponse> unbindEmail(@Path("userId") Long userId,
-                                         @Header("userId") Long headUserId,
-                                         @Header("Access-Token") String accessToken);
+                                         @Header(HEADER_USER_ID) Long headUserId,
+                                         @Header(HEADER_ACCESS_TOKEN) String accessToken);
 
     /**
      * 用户注册和更新用户信息的统计
      */
     @POST("/user/api/v1/user/register")
     Observable<HttpResponse<User>> userRegister(@Body User user,
-                                                @Header("userId") Long headUserId,
-                                                @Header("Access-Token") String accessToken);
+                                                @Header(HEADER_USER_ID) Long headUserId,
+                                                @Header(HEADER_ACCESS_TOKEN) String accessToken);
 
     // 更新用户信息
     @POST("/user/api/v1/user/details/info")
-    Observable<HttpResponse<User>> updateUserInfo(@Header("userId") Long headUserId,
-                                                  @Header("Access-Token") String accessToken);
+    Observable<HttpResponse<User>> updateUserInfo(@Header(HEADER_USER_ID) Long headUserId,
+                                                  @Header(HEADER_ACCESS_TOKEN) String accessToken);
 
     /**
      * 用户每天记录
@@ -135,8 +163,8 @@
      */
     @PUT("/user/api/v1/users/{userId}/daily/tasks/ads")
     Observable<HttpResponse<RechargeEntity>> newSignIn(@Path("userId") long userId,
-                                                       @Header("userId") Long headerUserId,
-                                                       @Header("Access-Token") String headerToken);
+                                                       @Header(HEADER_USER_ID) Long headerUserId,
+                                                       @Header(HEADER_ACCESS_TOKEN) String headerToken);
 
     /**
      * Takes no headers, so it can run before any sign-in; its AppConfig type is the one
@@ -151,19 +179,19 @@
      * headers and no bmg-user-id, so the request itself does not name the user.
      */
     @POST("/user/api/v1/app/renew")
-    Observable<HttpResponse<AuthTokenResponse>> renew(@Header("bmg-device-id") String deviceId,
-                                                      @Header("bmg-sign") String sign);
+    Observable<HttpResponse<AuthTokenResponse>> renew(@Header(HEADER_DEVICE_ID) String deviceId,
+                                                      @Header(HEADER_SIGN) String sign);
 
     // 广告实名认证 增加
     @POST("/user/api/v1/user/id/card/status")
     Observable<HttpResponse<String>> postAuthentication(@Body AuthenticationEntity authentication,
-                                                        @Header("userId") Long headerUserId,
-                                                        @Header("Access-Token") String headerToken);
+                                                        @Header(HEADER_USER_ID) Long headerUserId,
+                                                        @Header(HEADER_ACCESS_TOKEN) String headerToken);
 
     // 广告实名认证 查询
     @GET("/user/api/v1/user/id/card/status")
     Observable<HttpResponse<String>> getAuthentication(@Query("userId") Long userId,
-                                                        @Header("Access-Token") String headerToken);
+                                                        @Header(HEADER_ACCESS_TOKEN) String headerToken);
 
     //更多界面广告
     @GET("/config/files/indiegame-moregame_introduction")
@@ -171,8 +199,8 @@
 
     //生成框架所需的token信息
     @GET("/user/api/v1/app/auth-token")
-    Observable<HttpResponse<AuthTokenResponse>> authToken(@Header("bmg-user-id") Long userId,
-                                                          @Header("bmg-device-id") String deviceId,
-                                                          @Header("bmg-sign") String sign);
+    Observable<HttpResponse<AuthTokenResponse>> authToken(@Header(HEADER_BMG_USER_ID) Long userId,
+                                                          @Header(HEADER_DEVICE_ID) String deviceId,
+                                                          @Header(HEADER_SIGN) String sign);
 
 }
